Coming back to the waybill list from another screen, or changing a waybill's status, cuts the list to its first ten rows, so anyone working further down loses their place. Both should leave as many pages loaded as before, with fresh contents. Pulling to refresh should still start over from one page, but keep its spinner until the refresh ends. A late reply must never mix pages or replace newer rows. If a refresh fails, the old rows stay and the load-more retry repeats the refresh. A confirmed cancel must apply to the waybill that was tapped.

The list has three ways to start over: resuming the fragment, pulling to refresh and a successful status update. All three set `page` to 1 and call `loadDatas`, whose success handler clears the adapter when `page == 1` and then adds whatever arrived. One reply holds at most the ten rows asked for with `pageSize`, so every one of these paths ends with at most ten rows, however many were loaded before.

For a pull to refresh that is what the user asks for. For a resume it is not. Someone who has scrolled to row 27, opens that row's detail and comes back finds a ten-row list, and has to load pages 2 and 3 again to get to where they were. The same happens after a status update, which is awkward for anyone working through several waybills in a row.

The second weakness is that `page` does two jobs. It says which page to ask for, and when the reply arrives it also decides whether that reply replaces or appends. Between those two moments another path can set it back to 1, and then the reply is judged by a value that no longer describes it.

A concrete case: ten rows are loaded, `page` is 2 and load-more has asked for page 2. Before the answer comes, the user pulls to refresh, so `page` becomes 1 and page 1 is requested too. If the page 2 reply lands first, the present code sees `page == 1`, clears the list, adds rows 11 to 20 and moves `page` to 2. The page 1 reply then finds `page` at 2 and is appended, so rows 1 to 10 sit below rows 11 to 20 and `page` says 3.

So I want two things from the new loading code: a reload that can cover several pages, and replies that belong to the request that caused them. For the second I keep a counter, `loadRound`, which goes up whenever a reload or a load-more starts. `loadDatas` remembers the value at request time and ignores a success or an error whose round is no longer current. In the case above the page 2 reply is dropped and only the refresh reaches the list.

For the first, `reloadPages` takes a page count and `collectPages` fetches pages one after another, holding the replies aside. Only when the last wanted page is in, or a page comes back with fewer than ten rows, does `showReloaded` clear the adapter and add everything in one go. No layout pass should fall between the clear and the additions, so the scroll position should hold as long as the list is still long enough. That is worth checking on a device.

The obvious shortcut is one request with a larger `pageSize`, say 30 instead of three tens. I decide against it because the file only ever asks for ten, and I don't know whether the server caps the size. A silent cap would look like a short page and end load-more too early. Several requests in sequence cost more round trips, but each one is of a kind the server already answers.

To know how many pages to reload, I need `page` to mean one thing: the next page to request, with `page - 1` pages in the list. Today it does not move after a short page. With replies of 10 and 4 rows it stays at 2, and `page - 1` would give one page and lose the four rows on the next resume. The new code moves it after every page that reaches the adapter, so those 14 rows leave it at 3 and a resume fetches two pages. On the very first resume `page` is 1, and `maxOf(1, page - 1)` still asks for one page.

Now take 30 loaded rows with `page` at 4 and a return from the detail screen. Under the present lines the list drops to ten rows and `page` ends at 2. Under the new ones pages 1, 2 and 3 are fetched, the 30 rows are swapped together and `page` is 4 again. If waybills have left the list meanwhile and page 2 returns only 6 rows, collecting stops there, the list shows 16 rows, `page` becomes 3 and load-more ends.

Load-more during a reload needs a rule. If it started its own round it would cancel the reload, so `loadNextPage` returns at once while `reloading` is true. Its footer is not left spinning, because every reload ends either in `showLoadMoreState`, which calls `loadMoreComplete`, or in `loadMoreFail`. The same holds for a load-more that a reload has overtaken, whose own reply is ignored.

A failed reload leaves the adapter alone, even if some of its pages had arrived, since nothing is swapped until the end. Today, after a failed refresh, `page` is 1, so tapping the retry footer loads the first page again. I keep the idea that retry repeats the refresh: `reloadFailed` is set and `loadNextPage` then reloads the loaded pages instead of appending to rows known to be out of date. If the failed refresh was a pull over 30 rows, the retry covers all three pages, which is kinder than collapsing a list the user has scrolled through.

The pull spinner is hidden right away at present. That matters more once the old rows remain in place during a reload, because nothing else would show that work is going on. `finishReload` hides it on both success and failure. It goes through `view?` and not `requireView()`, since a reply can arrive after the view is gone, and throwing there would be worse than skipping a spinner. This relies on the view model always answering through `onSuccess` or `onError`, which the existing `loadMoreFail` handling also seems to assume; it is worth confirming for a dropped connection.

The cancel dialog has to change along with this. It captures `position` and reads `idWaybill` from the adapter only when the user confirms. A reload that finishes under an open dialog can put another waybill at that position, or none, and a reload over several pages widens that window. Reading the id at the tap, before the dialog opens, ties the confirmation to the row the user chose. The texts and the status value `"6"` stay as they are.

Outside the fragment nothing moves: the hosting activity creates it through `newInstance()` without arguments, and `page` stays a public property. The request keeps its parameter names and its page size of ten. A test with a fake view model should pin down the reload of three pages, the 10 and 4 row case followed by a resume, a load-more reply that arrives after a pull, a failure on the second page that leaves the old rows, and a retry that begins again at page 1. Cancelling with a reload finishing under the dialog deserves a case as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of waybills with status "4" for the vendor name stored in MMKV under
- * "parentName", with pull-to-refresh and load-more. onResume, pull-to-refresh and a successful
- * status update each set page to 1 and call loadDatas. loadDatas clears the adapter on page 1 and
- * appends on later pages. The shared page counter advances only when a full page of 10 arrives.
+ * "parentName", with pull-to-refresh and load-more. Pull-to-refresh starts over with one page.
+ * onResume and a successful status update reload as many pages as are in the list. A reload
+ * collects all its pages first and then replaces the rows at once, while load-more appends one
+ * page. Replies that a newer reload or load-more has overtaken are dropped.
  * Row clicks open a detail route, and the row's two buttons choose an image preview, a map screen
  * or a cancel confirmation from the row's waybillStatus string.
  */
@@ -73,11 +74,9 @@
     private fun initEvent() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swf_view).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // The spinner is hidden at once rather than when the request finishes.
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swf_view).setRefreshing(false)
-                // Resetting to 1 makes loadDatas replace the list instead of appending to it.
-                page = 1
-                loadDatas()
+                // The list starts over with one page. The spinner stays until finishReload hides
+                // it.
+                reloadPages(1)
             }
         })
         // Touching emptyView here creates it lazily with mContext, so mContext must already be
@@ -87,9 +86,8 @@
             emptyView.setText("暂无数据")
             emptyView.setGravity(Gravity.CENTER)
             setEmptyView(emptyView)
-            // Load-more reuses the current page, which loadDatas advanced after the last full
-            // page.
-            loadMoreModule.setOnLoadMoreListener { loadDatas() }
+            // Load-more asks for the page after the ones already in the list.
+            loadMoreModule.setOnLoadMoreListener { loadNextPage() }
             setOnItemClickListener { _, _, position ->
                 //跳转详情界面
                 ARouter.getInstance().build("/UI/YundanDetailActivity").withSerializable("data", commonAdapter.data[position]).navigation()
@@ -140,13 +138,14 @@
                         when (commonAdapter.data[position].waybillStatus) {
                             "1" -> {
                                 //待接单点击->取消
+                                // The id is read at click time, because a reload may put another
+                                // row at this position while the dialog is open.
+                                val waybillId = commonAdapter.data[position].idWaybill.toString()
                                 PopUtils.popDialog(mContext, "确认取消", "取消运单后该运单无法再被司机接取，但仍可以指派其它司机车辆。",
                                         "取消", "确定", true, object : PopUtils.ClickButton {
-                                    // The row's id is read from the adapter when the dialog is
-                                    // confirmed, using the position captured at click time.
                                     override fun clickSure(sure: String?) {
                                         //修改运单状态=已取消
-                                        updateWaybillStatus(commonAdapter.data[position].idWaybill.toString(), "6")
+                                        updateWaybillStatus(waybillId, "6")
                                     }
 
                                     override fun clickCancle(cancle: String?) {
@@ -187,12 +186,11 @@
         var params = HashMap<String, String>()
         params.put("id", waybillId)
         params.put("waybillStatus", changeStatus)
-        // On success, the first page is reloaded so the list reflects the changed status.
+        // On success, the loaded pages are reloaded so the list reflects the changed status.
         viewModel.updateWaybillStatus(params, object : AndCallBackImp<EmptyDataMoudel>() {
             override fun onSuccess(data: EmptyDataMoudel) {
                 Utils.ToastNewShort("操作成功")
-                page = 1
-                loadDatas()
+                reloadLoadedPages()
 
             }
 
@@ -204,44 +202,130 @@
     }
 
     /**
-     * This is the 1-based number of the next page to request. It is reset to 1 on refresh, resume
-     * and status change, and is incremented only after a full page.
+     * This is the 1-based number of the next page to request, so page - 1 pages are in the list.
+     * It changes only when rows have reached the adapter, after short pages too.
      */
     var page = 1
 
-
-
-    private fun loadDatas() {
+    private val pageSize = 10
+
+    /**
+     * Goes up with every reload and load-more. Replies to an older round are dropped.
+     */
+    private var loadRound = 0
+
+    /**
+     * True while a reload is collecting its pages.
+     */
+    private var reloading = false
+
+    /**
+     * True when the last reload failed, so the rows in the list are still the old ones.
+     */
+    private var reloadFailed = false
+
+    /**
+     * Reloads as many pages as are in the list, at least one, so the user keeps the place.
+     */
+    private fun reloadLoadedPages() {
+        reloadPages(maxOf(1, page - 1))
+    }
+
+    private fun reloadPages(pageCount: Int) {
+        loadRound++
+        reloading = true
+        collectPages(1, pageCount, ArrayList())
+    }
+
+    /**
+     * Fetches the pages one after another. The list is left alone until the last one is here.
+     */
+    private fun collectPages(pageNum: Int, pageCount: Int, replies: ArrayList<YundanMangerMoudel>) {
+        loadDatas(pageNum, { data ->
+            replies.add(data)
+            // A short page is the last one, even if more pages were loaded before.
+            if (data.data.content.size < pageSize || pageNum >= pageCount) {
+                showReloaded(replies)
+            } else {
+                collectPages(pageNum + 1, pageCount, replies)
+            }
+        }, {
+            finishReload(true)
+            commonAdapter.loadMoreModule.loadMoreFail()
+        })
+    }
+
+    private fun showReloaded(replies: List<YundanMangerMoudel>) {
+        commonAdapter.data.clear()
+        commonAdapter.notifyDataSetChanged()
+        for (reply in replies) {
+            commonAdapter.addData(reply.data.content)
+        }
+        page = replies.size + 1
+        finishReload(false)
+        showLoadMoreState(replies.last().data.content.size)
+    }
+
+    private fun finishReload(failed: Boolean) {
+        reloading = false
+        reloadFailed = failed
+        // The reply may arrive when the fragment has no view any more.
+        view?.findViewById<SwipeRefreshLayout>(R.id.swf_view)?.setRefreshing(false)
+    }
+
+    private fun loadNextPage() {
+        // The running reload releases the load-more spinner when it ends.
+        if (reloading) {
+            return
+        }
+        // After a failed reload, retrying repeats the reload instead of adding to old rows.
+        if (reloadFailed) {
+            reloadLoadedPages()
+            return
+        }
+        loadRound++
+        val pageNum = page
+        loadDatas(pageNum, { data ->
+            commonAdapter.addData(data.data.content)
+            page = pageNum + 1
+            showLoadMoreState(data.data.content.size)
+        }, {
+            // page is left unchanged so the next attempt asks for the same page.
+            commonAdapter.loadMoreModule.loadMoreFail()
+        })
+    }
+
+    private fun showLoadMoreState(lastPageSize: Int) {
+        // The load-more spinner is released before deciding whether more pages exist.
+        commonAdapter.loadMoreModule.loadMoreComplete()
+        if (lastPageSize < pageSize) {
+            //最后一页了
+            commonAdapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Requests one page. Neither callback runs if a newer round has started in the meantime.
+     */
+    private fun loadDatas(pageNum: Int, onLoaded: (YundanMangerMoudel) -> Unit, onFailed: () -> Unit) {
+        val round = loadRound
         var params = HashMap<String, String>()
         // Appending "" turns the nullable getString result into a non-null String for the map.
         params.put("commissionVenderName", (MMKV.defaultMMKV().getString("parentName", "") + ""))
         params.put("waybillStatus", "4")
-        params.put("pageNum", page.toString())
-        params.put("pageSize", "10")
+        params.put("pageNum", pageNum.toString())
+        params.put("pageSize", pageSize.toString())
         viewModel.loadData(params, object : AndCallBackImp<YundanMangerMoudel>() {
             override fun onSuccess(data: YundanMangerMoudel) {
-                // For example, on page 1 a reply of 10 items clears the list, adds them and sets
-                // page to 2. A later reply of 4 items is appended and ends load-more, and page
-                // stays 2.
-                if (page == 1) {
-                    commonAdapter.data.clear()
-                    commonAdapter.notifyDataSetChanged()
+                if (round == loadRound) {
+                    onLoaded(data)
                 }
-                commonAdapter.addData(data.data.content)
-                // The load-more spinner is released before deciding whether more pages exist.
-                commonAdapter.loadMoreModule.loadMoreComplete()
-                if (data.data.content.size < 10) {
-                    //最后一页了
-                    commonAdapter.loadMoreModule.loadMoreEnd()
-                } else {
-                    page++
+            }
+
+            override fun onError(data: YundanMangerMoudel) {
+                if (round == loadRound) {
+                    onFailed()
                 }
-            }
-
-            override fun onError(data: YundanMangerMoudel) {
-                // Only the load-more state is marked failed, and page is left unchanged so the
-                // next attempt asks for the same page.
-                commonAdapter.loadMoreModule.loadMoreFail()
             }
 
         })
@@ -249,10 +333,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads from the first page on every resume, including when returning from the detail or
-        // map screens.
-        page = 1
-        loadDatas()
+        // Reloads the loaded pages on every resume, so returning from the detail or map screens
+        // shows fresh rows without shortening the list.
+        reloadLoadedPages()
     }
 
     companion object {
